During a scan, every device that has been heard even once keeps being reported every 2000 ms until the scan stops, even if it was switched off or carried away minutes ago. On a long scan the reported set only grows, and listeners cannot tell a present device from a departed one.

Whoever creates the scan presenter should be able to say how many milliseconds a device may stay silent before it is no longer reported. A device that comes back should be reported again with its new advertisement. Without such a choice, scanning must behave exactly as it does today.

The map behind the periodic report only ever gains entries while a scan runs. A result for a new address is put in, a result for a known address is thrown away, and the only removal the comments describe is the clear done by stop. The refresh task copies the whole map on each tick, and its own comment says the consequence plainly: a device seen once is reported again every 2000 ms until stop. For a short scan that is convenient. For a long one it means the report describes everything that was ever near, not what is near.

The root cause is that nothing records when an address was last heard. ScanRet holds a device and its bytes, and the check on containsKey returns or continues before anything about the repeat result is kept. A silent device and one that advertises several times a second therefore look identical to the refresh task. Any expiry rule needs that missing time first, so ScanRet gets a lastSeen value, set when the object is built and renewed by each later result for the same address.

For the clock I use SystemClock.elapsedRealtime(), not wall time. It keeps counting through sleep and does not jump when the user or the network changes the date, so the age of an entry is always a real duration. The time is taken when the result is handled, not when the radio heard it. That suits this class, because the refresh runs on the same main looper as the handlers: if that looper is busy, results queued ahead of a refresh renew their entries before the refresh judges them.

The choice belongs in the constructor. A second constructor takes the timeout in milliseconds, and the existing one delegates to it with 0, which means no expiry. ScanHandler creates the presenter with just its callback, so it still compiles and still gets the behaviour it has now. I prefer this to a setter because the value can then be final, and no question arises about changing it halfway through a scan or about which thread sees the change. Zero and negative values both mean that devices are kept until stop, so no input needs rejecting.

Expiry itself happens at the start of the refresh task, just before the copy. That is the only moment at which a stale entry matters, so a separate timer would add another thing to start and stop for no gain. It also keeps all the aging on the thread that already does the map writes. The price is granularity: a device disappears at the first refresh after its timeout has run out, not at the exact millisecond, which is fine for something reported in bulk.

Locking needs some care. Removing entries is a write, so the removal takes the write lock, and it has to finish before the task takes the read lock. A ReentrantReadWriteLock does not allow a thread holding the read lock to upgrade to the write lock; trying it would block for ever. Releasing one lock before taking the other leaves a small gap in which stop may clear the map from another thread, but then the copy is simply empty, which is harmless. With no timeout set, the removal returns before touching the lock at all.

Another way would be to leave the map alone and merely skip stale entries while reporting. I decide against it because the old entry would still occupy its address. A device that comes back with different advertisement bytes would have its time renewed and then be reported with the bytes from its first visit. Removing the entry lets the next result store a fresh ScanRet, which is what somebody watching for returning devices expects.

Take a timeout of 10000, a device heard only once at elapsed time 3000, and refreshes at 3400, 5400 and so on. Under the present lines it is reported at 3400, at 13400 and at every tick after that. With the timeout, the refresh at 11400 computes a limit of 1400, and 3000 is not below it, so the device is still reported. At 13400 the limit is 3400, 3000 is below it, and the entry goes before the copy is made. If the device speaks again at 20000 with other bytes, the present lines ignore them, whereas now a new entry holds them and the next refresh passes them on.

The comparison is strict, so a device silent for exactly the timeout survives that refresh. Within one stay in the map the first record still wins: a device that keeps advertising with changing bytes has its time renewed but its stored bytes left alone. I leave that rule in place deliberately, since reporting the newest record is a separate decision that today's listeners would notice. A result without a scan record does not renew anything either, because it still falls into the branch that only logs a warning.

The batch handler needs the same renewal as the single one. If only the single path updated lastSeen, devices delivered in batches would age out while still advertising. The difference in control flow stays: the single handler returns for a known address, the batch loop continues.

A timeout that is too short makes devices flicker, because a low power scan listens only part of the time and a slow advertiser may be missed for a while. I say so in the constructor's comment instead of enforcing a minimum, since the sensible value depends on the scan mode and on the devices sought. Several comments also claim that entries last until stop, and those have to mention the timeout. I use an explicit Iterator for the removal, as removeIf would probably demand a newer Android level than the library supports.

A test should pin down four things with a controllable clock: the one-argument constructor never drops a device, a silent device vanishes at the first refresh past its timeout and not at the boundary itself, repeated results on either path keep a device alive, and a returning device carries its new bytes. Listeners get no separate notice of a departure; the device just stops appearing in the reports.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -40,11 +41,14 @@
 class NordicSemiScanPresenter extends ScanPresenter {
 
   /**
-   * Holds the device and raw advertisement bytes from the first result seen for one address.
+   * Holds the device and raw advertisement bytes from the result that put one address in the map,
+   * and the time at which that address was last heard.
    */
   public static class ScanRet {
     @NonNull public BluetoothDevice device;
     @NonNull public byte[] record;
+    // Elapsed-realtime time of the latest result for this address.
+    public long lastSeen = SystemClock.elapsedRealtime();
 
     public ScanRet(@NonNull BluetoothDevice device, @NonNull byte[] record) {
       this.device = device;
@@ -53,8 +57,8 @@
   }
 
   /**
-   * Keyed by device address: written by the result handlers on the main looper, copied by the
-   * refresh task, and cleared by stop on whatever thread calls it, which is why access goes
+   * Keyed by device address: written by the result handlers on the main looper, expired and copied
+   * by the refresh task, and cleared by stop on whatever thread calls it, which is why access goes
    * through the read/write lock.
    */
   @NonNull private final Map<String/*mac*/, ScanRet> mScanRetMap = new HashMap<>();
@@ -121,8 +125,28 @@
     }
   }
 
+  /**
+   * Milliseconds a device may stay silent before a refresh drops it; 0 or less never drops one.
+   */
+  private final long mDeviceTimeout;
+
+  /**
+   * Reports every device seen until stop, however long it has been silent.
+   */
   public NordicSemiScanPresenter(IScanCallback callback) {
+    this(callback, 0);
+  }
+
+  /**
+   * A timeout shorter than the usual gap between two results of a device makes that device come
+   * and go in the reports; low power scans have longer gaps.
+   *
+   * @param deviceTimeout milliseconds of silence after which a device is no longer reported, or 0
+   *                      to keep every device until stop
+   */
+  public NordicSemiScanPresenter(IScanCallback callback, long deviceTimeout) {
     super(callback);
+    mDeviceTimeout = deviceTimeout;
   }
 
   /**
@@ -257,11 +281,34 @@
   }
 
   /**
-   * Copies the map under the read lock and reports outside it, so onScanDevice never runs while
-   * the lock is held. Each tick re-reports every collected device; a device seen once is reported
-   * again every 2000 ms until stop.
+   * Removes devices silent for longer than the timeout, so that a returning device is stored again
+   * with its new record. Must not be called with the read lock held, which cannot be upgraded.
+   */
+  private void removeExpiredDevices() {
+    if (mDeviceTimeout <= 0) return;
+
+    final long oldestAllowed = SystemClock.elapsedRealtime() - mDeviceTimeout;
+    writeLock.lock();
+    try {
+      final Iterator<ScanRet> iterator = mScanRetMap.values().iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().lastSeen < oldestAllowed) {
+          iterator.remove();
+        }
+      }
+    } finally {
+      writeLock.unlock();
+    }
+  }
+
+  /**
+   * Drops expired devices, then copies the map under the read lock and reports outside it, so
+   * onScanDevice never runs while the lock is held. Each tick re-reports every remaining device; a
+   * device seen once is reported again every 2000 ms until stop or until its timeout has passed.
    */
   private final Runnable mRefreshTask = () -> {
+    removeExpiredDevices();
+
     readLock.lock();
     final Map<String, ScanRet> devices = new HashMap<>(mScanRetMap);
     readLock.unlock();
@@ -314,9 +361,13 @@
         if (scanRecord != null && scanRecord.getBytes() != null) {
           String mac = device.getAddress();
           // The first record per address wins; later results for that address, even with different
-          // bytes, are ignored until stop clears the map. The early return still releases the lock
-          // through finally.
-          if (mScanRetMap.containsKey(mac)) return;
+          // bytes, only renew lastSeen until stop or the timeout removes the entry. The early
+          // return still releases the lock through finally.
+          final ScanRet known = mScanRetMap.get(mac);
+          if (known != null) {
+            known.lastSeen = SystemClock.elapsedRealtime();
+            return;
+          }
           mScanRetMap.put(mac, new ScanRet(device, scanRecord.getBytes()));
         } else {
           LogHelper.w(TAG, "onScanResult device:" + device + ",scanRecord+" + scanRecord);
@@ -340,7 +391,12 @@
           final ScanRecord scanRecord = result.getScanRecord();
           if (scanRecord != null && scanRecord.getBytes() != null) {
             String mac = device.getAddress();
-            if (mScanRetMap.containsKey(mac)) continue;
+            final ScanRet known = mScanRetMap.get(mac);
+            if (known != null) {
+              // As in onScanResult, the stored record stays and only the time is renewed.
+              known.lastSeen = SystemClock.elapsedRealtime();
+              continue;
+            }
             mScanRetMap.put(mac, new ScanRet(device, scanRecord.getBytes()));
           } else {
             LogHelper.w(TAG, "onScanResult device:" + device + ",scanRecord+" + scanRecord);
